On Android 6 and later, opening the withdrawal-password screen without the phone-state permission crashes it. The device ID is read unconditionally when the page opens, and nothing ever asks the user for the permission. The screen should open normally either way. If the permission is missing, the user should be asked for it. Tapping "send code" without it should ask again and send the code automatically once it is granted. If the user has refused for good, they should be told why and taken to the app's system settings. Older Android versions should behave as they do today.

Today `initContent` fetches the `TelephonyManager` and calls `getDeviceId()` straight away to fill `mImei`. The comment above that call already admits that without READ_PHONE_STATE Android throws `SecurityException` there. On API 23 and newer that permission is a runtime permission. Nothing in this activity checks it or requests it, so any user who has not granted it elsewhere gets a crash as soon as the screen is built. `WithDrawSetActivity` launches this screen with a plain intent, so the crash happens on a normal user path.

The device ID is only needed for one thing: `getPhoneYzmNet` passes `mImei` to `GetPhoneYzmFromNet.getPhoneYzmNet(3, mImei)`. Setting a new password through `editPsw` does not use it. So the screen does not need the permission to open or to let the user type. It needs it only before a verification code is requested. That shapes the design. I ask once when the page opens, because that is the natural moment and most users will simply grant it. I only insist, with messages and a route to settings, when the user actually taps the send button.

I will use the framework calls `checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` on `Activity`, each behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. The file imports nothing from the support library. I would rather not assume `BaseActivity` pulls in `ContextCompat`/`ActivityCompat`, so the framework methods are the safe choice. The project probably already compiles against API 23 or later. That still has to be checked, but the calls only need the compile SDK, not a higher minimum SDK. Below M, `hasPhoneStatePermission` returns true and `requestPhoneStatePermission` does nothing. On those versions the permission is granted at install time, so they take exactly the path they take today.

The reading itself moves into a small `readImei` method. It keeps the same `TelephonyManager`/`getDeviceId()` code, and its comment now states that callers check the permission first. `initContent` calls `readImei` when the permission is present and `requestPhoneStatePermission` otherwise, then sets `mTvPhone` from `DataManager` as before. One alternative the code seems to suggest is wrapping the existing `getDeviceId()` in a try/catch for `SecurityException`. That would stop the crash but never obtain the permission, so the ID would stay null forever on M+ and the code request would go out without it. Asking properly is the actual fix.

The send path needs the most care. In `getPhoneYzmNet`, when the permission is missing, I set a flag `mPendingSendAuth`, request the permission and return without constructing `GetPhoneYzmFromNet`. If the flag is already set, a request dialog is already up, so a second tap only returns. That stops repeated taps from stacking permission requests. When the permission is present but `mImei` is still null, I call `readImei` once more before sending. This covers a permission granted outside the app in the meantime. On devices where `getDeviceId()` simply returns null, such as some without telephony, it just reads null again and sends as today.

`onRequestPermissionsResult` ignores any request code other than `REQUEST_CODE_READ_PHONE_STATE` after calling super, so `BaseActivity` still sees results it may care about. On a grant it calls `readImei`. If the flag was set, it clears it and calls `getPhoneYzmNet` again, which now passes the check and sends the code, so the user does not have to tap twice. On a denial it remembers whether the request came from the send button, clears the flag, and shows feedback only in that case. A denial of the automatic request on page open stays silent. The user has just said no, and a toast there would be nagging.

For a denial that followed a tap, I distinguish two cases. When `shouldShowRequestPermissionRationale` returns true, the user refused once and can be asked again. A toast "需要电话权限才能获取验证码" explains why the code cannot be sent. When it returns false right after a denial, the user has chosen not to be asked again, or policy forbids it. Calling `requestPermissions` again would fail silently. So the toast "请在系统设置中开启电话权限后再获取验证码" is shown and the app's details page opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Opening settings happens only after an explicit tap. Doing it during the automatic request in `initContent` would throw a permanently refusing user into system settings every time they open the screen.

Coming back from settings needs handling too. I override `onResume`, call super first, and read the ID if `mImei` is null and the permission is now granted. Because `initContent` already read it on a normal open, this costs nothing in the common case. After a trip to settings it fills the ID without the user doing anything. The pending flag is already cleared by then, so no code is sent on its own; the user taps send, as they would expect.

Example one: API 28, permission never granted, the user opens the screen. Currently `initContent` reaches `manager.getDeviceId()`, a `SecurityException` is thrown and the activity dies. Under the new code, `hasPhoneStatePermission` returns false and the system dialog appears. The phone number still shows. The user taps "deny", `mPendingSendAuth` is false, and nothing more happens. They type the code field empty and tap send. `mPendingSendAuth` becomes true and the dialog appears again. This time they allow it, so `readImei` fills `mImei`, the flag clears, and `GetPhoneYzmFromNet` runs with the real ID, just as a tap would have done on an older device.

Example two: the same device, but the user ticks "don't ask again" and then taps send. `onRequestPermissionsResult` receives a denial at once. `shouldShowRequestPermissionRationale` returns false, so the settings toast appears and the app details page opens. The user enables the phone permission and presses back. `onResume` sees `mImei == null` with the permission granted and reads the ID. The next tap on send goes straight through.

Everything about password handling stays as it is. `checkPsw`, its three toasts and its trimming, and `editPsw` with its `msg` toast, the `state == 1` check, `setResult(RESULT_OK)` and `onReLogin` are untouched, as are the arguments passed to `GetPhoneYzmFromNet`. The header comment at the top of the class describes `initContent` as reading the device ID and the send button as passing it straight to the helper. Both become inaccurate, so I rewrite that part to say the ID is read only with the permission, and that the button asks first and then sends.

The new imports are `android.Manifest`, `android.content.Intent`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, all framework classes. The request code and the pending flag sit in the data section with `mImei`. The permission helpers get their own banner section in the file's existing style, between the validation and the network sections. No public name changes, and the caller's intent keeps working unchanged.

A test should pin down several behaviours on an API 23+ device or emulator with the permission revoked. The activity must open without an exception. Denying on open must show no toast. Tapping send while denied must request again rather than call the helper. Granting after a tap must trigger exactly one send. Permanent denial plus a tap must open the app settings page. Returning with the permission granted must leave `mImei` set. On a pre-M device the only thing to confirm is that the code request still goes out with the ID on the first tap.

@@ -1,12 +1,20 @@
 /*
  * Lets the user set a new withdrawal password after verifying with an SMS code. initContent reads
- * the device ID and shows the stored mobile number. The send button passes that ID, the code field
- * and the button itself to GetPhoneYzmFromNet. The confirm button runs checkPsw first and calls
+ * the device ID when READ_PHONE_STATE is already granted (otherwise it asks for it) and shows the
+ * stored mobile number. The send button asks for the permission first when it is missing and sends
+ * once it is granted; it passes that ID, the code field and the button itself to
+ * GetPhoneYzmFromNet. The confirm button runs checkPsw first and calls
  * editPsw only when it passes. editPsw sends the code, password and confirmation through
  * RequestManager and returns RESULT_OK to the caller only when the server reports state 1.
  */
 package com.aldevik.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +50,10 @@
 
 	/************************数据*************************/
 	private String mImei;
+	/**读取设备号所需权限的请求码**/
+	private static final int REQUEST_CODE_READ_PHONE_STATE = 101;
+	/**权限授予后是否需要自动发送验证码**/
+	private boolean mPendingSendAuth = false;
 	
 	/**
 	 * 初始化布局
@@ -80,12 +92,25 @@
 	 */
 	@Override
 	protected void initContent() {
-		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// getDeviceId needs the READ_PHONE_STATE permission; without it Android throws
-		// SecurityException here.
-		mImei = manager.getDeviceId();
+		// 设备号只在已获得 READ_PHONE_STATE 权限时读取，否则先向用户申请
+		if (hasPhoneStatePermission()) {
+			readImei();
+		} else {
+			requestPhoneStatePermission();
+		}
 
 		mTvPhone.setText(DataManager.getInstance(this).getMobile());
+	}
+
+	/**
+	 * 从系统设置返回时重新尝试读取设备号
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mImei == null && hasPhoneStatePermission()) {
+			readImei();
+		}
 	}
 
 	/**
@@ -112,6 +137,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 权限申请结果
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+			return;
+		}
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			readImei();
+			// 由发送按钮触发的申请，授权后直接发送验证码
+			if (mPendingSendAuth) {
+				mPendingSendAuth = false;
+				getPhoneYzmNet();
+			}
+		} else {
+			boolean fromSend = mPendingSendAuth;
+			mPendingSendAuth = false;
+			// 页面打开时的自动申请被拒绝不做提示，只在用户点击发送后提示
+			if (fromSend) {
+				onPhoneStatePermissionDenied();
+			}
 		}
 	}
 
@@ -143,11 +195,72 @@
 
 		return isSave;
 	}
+	/*******************************************权限**********************************************************/
+	/**
+	 * 是否已获得读取设备号的权限（6.0 以下安装时即已授予）
+	 */
+	private boolean hasPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 申请读取设备号的权限
+	 */
+	private void requestPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_READ_PHONE_STATE);
+		}
+	}
+
+	/**
+	 * 读取设备号
+	 */
+	private void readImei() {
+		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		// getDeviceId needs the READ_PHONE_STATE permission; callers check it before getting here.
+		mImei = manager.getDeviceId();
+	}
+
+	/**
+	 * 用户拒绝权限后的提示，选择不再询问时引导到系统设置
+	 */
+	private void onPhoneStatePermissionDenied() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			Toast.makeText(this, "请在系统设置中开启电话权限后再获取验证码", Toast.LENGTH_SHORT).show();
+			openAppSettings();
+		} else {
+			Toast.makeText(this, "需要电话权限才能获取验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 打开本应用的系统设置页
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
 	/*******************************************网络请求**********************************************************/
 	/**
 	 * 获取验证码（网络请求）
 	 */
 	private void getPhoneYzmNet() {
+		// 没有电话权限时先申请，授权后自动发送；申请进行中时忽略重复点击
+		if (!hasPhoneStatePermission()) {
+			if (!mPendingSendAuth) {
+				mPendingSendAuth = true;
+				requestPhoneStatePermission();
+			}
+			return;
+		}
+		if (mImei == null) {
+			readImei();
+		}
 
 		// The code field and send button are handed to the helper along with this activity, so the
 		// helper can act on them directly.
